ReportPrinterG2 has ten sum-printing methods, and each one carries its own copy of the same counting loop. The class comment promises that every sum method counts from 0, stops before its bound and steps by one, so each prints bound * (bound - 1) / 2. Today nothing enforces that promise. Any copy can drift, for example to a different comparison or step, and nothing would catch it. The loop should be written once and used by every sum method, so the promise holds by construction. Printed values and public method names must stay the same.

Each printSumBelowN method does the same thing. It declares a local result of 0 and runs a for loop with index starting at 0, the condition N > index and the step index += 1. It adds index into result and prints result. The only thing that differs between the ten copies is the literal bound: 37, 25, 49, 77, 72, 23, 30, 61, 20 and 80. The class comment states the loop form as a rule for every sum method. The javadocs on printSumBelow37, printSumBelow77, printSumBelow20 and printSumBelow80 quote the results that rule gives.

The weakness is that the rule is only a convention kept by copying. If one copy is edited to use >= instead of >, or steps differently, that method prints a value that breaks its javadoc and the class comment. It would still compile, and the file would still look uniform at a glance. There is no single place that defines what a "sum below" is.

I want one private static helper, sumBelow(int bound), that holds the loop exactly as it is written today. Its condition will be bound > index where the copies have the literal. Each sum method then becomes a single println of sumBelow with its literal bound. The helper can be static because the class has no fields, and private because no caller outside the class needs it. The public final methods keep their names and signatures, so code that calls them is unaffected.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. It gives the same numbers, but the class comment and javadocs describe a counting loop, and the task is to make that loop consistent, not to swap the mechanism. Keeping the loop body character for character inside the helper means every printed value is unchanged by construction. I also don't want to fold the ten methods into one public method taking a bound. That would change the class's surface, and the existing names may be relied on.

Two examples show the behaviour stays the same. With the current lines, printSumBelow20 loops index from 0 to 19 and prints 190. With the new lines it prints sumBelow(20), and the helper runs the same loop with bound 20 > index and returns 190. printSumBelow80 prints 3160 before and after, since 80 * 79 / 2 is 3160. The same holds for every other bound. For instance, 37 still gives 666 and 77 still gives 2926, as their javadocs say.

On edge cases, the helper returns int, just as result was an int before. The largest bound used is 80, whose sum is far inside the int range, so nothing changes there. A bound of 0 or below would skip the loop and return 0, but only the literal bounds above are passed in. The helper never throws and prints nothing itself; printing stays in each public method, so the output order within a call is the same.

The class comment has to change, because it says every sum method "uses" the loop form. After the change the methods pass their bound to the shared loop, so I will reword it to say that, and keep the same description of start, stop and step and the "no fields" remark. The per-method javadocs on 37, 77, 20 and 80 stay true as written. They describe bounds and results, not where the loop lives. I'll place the helper right after the class opening brace, with a short javadoc restating its contract. The adjacent methods for 77, 72 and 23, and for 30, 61 and 20, are rewritten together.

A test should capture standard output for each printSumBelowN method and assert the exact line: 666, 300, 1176, 2926, 2556, 253, 435, 1830, 190 and 3160 for bounds 37, 25, 49, 77, 72, 23, 30, 61, 20 and 80. That pins the shared loop to the documented formula for every bound. It also catches any future drift in the one remaining loop.

@@ -2,13 +2,25 @@
  * Prints fixed lines to standard output, one per method. The lines are constants from literal
  * arithmetic, sums of a counter below a bound, or strings joined from literals, either with + or
  * with a StringBuilder that the method creates, fills and turns into a String before printing.
- * Every sum method uses the same loop form: it starts at 0, stops before the bound and steps with
- * index += 1, so each prints bound * (bound - 1) / 2. There are no fields, and calls do not depend
- * on order.
+ * Every sum method passes its bound to one shared loop in sumBelow: it starts at 0, stops before
+ * the bound and steps with index += 1, so each prints bound * (bound - 1) / 2. There are no
+ * fields, and calls do not depend on order.
  */
 package app.report2;
 
 public class ReportPrinterG2 {
+    /**
+     * Adds the integers from 0 up to, but not including, bound, so the result is
+     * bound * (bound - 1) / 2. Every sum method uses this loop.
+     */
+    private static int sumBelow(int bound) {
+        int result = 0;
+        for(int index = 0; (bound > index); index += 1) {
+            result += index;
+        }
+        return result;
+    }
+
     public final void printEncodedText1() {
         // Appends the two literal groups and then an empty string, which adds no characters;
         // toString gives the printed line.
@@ -19,11 +31,7 @@
      * The numbers 0 through 36 sum to 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int result = 0;
-        for(int index = 0; (37 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(37));
     }
 
     public final void printEncodedText2() {
@@ -48,11 +56,7 @@
     }
 
     public final void printSumBelow25() {
-        int result = 0;
-        for(int index = 0; (25 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(25));
     }
 
     public final void printEncodedText4() {
@@ -64,11 +68,7 @@
     }
 
     public final void printSumBelow49() {
-        int result = 0;
-        for(int index = 0; (49 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(49));
     }
 
     public final void printConstant108() {
@@ -87,27 +87,15 @@
      * Bound 77 gives 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int result = 0;
-        for(int index = 0; (77 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(77));
     }
 
     public final void printSumBelow72() {
-        int result = 0;
-        for(int index = 0; (72 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(72));
     }
 
     public final void printSumBelow23() {
-        int result = 0;
-        for(int index = 0; (23 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(23));
     }
 
     public final void printEncodedText5() {
@@ -121,30 +109,18 @@
     }
 
     public final void printSumBelow30() {
-        int result = 0;
-        for(int index = 0; (30 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(30));
     }
 
     public final void printSumBelow61() {
-        int result = 0;
-        for(int index = 0; (61 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * This is the smallest bound in the class: 0 through 19 sum to 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int result = 0;
-        for(int index = 0; (20 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(20));
     }
 
     public final void printEncodedText6() {
@@ -155,11 +131,7 @@
      * This is the largest bound in the class: 80 * 79 / 2 = 3160, well inside the int range.
      */
     public final void printSumBelow80() {
-        int result = 0;
-        for(int index = 0; (80 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(80));
     }
 
     public final void printEncodedText7() {
